The template's sort value can only be read as a bare Object, so anyone who wants to order templates by it has to guess the runtime type and cast. A wrong guess crashes. Let callers read it directly as an int, whether it arrived as a number or as numeric text, with a value of their choosing when it is unset or unreadable. The existing Object accessors must keep working as they do.

The bean keeps imageSort as an Object, and its getter returns the field as it stands. The comment on the field admits the consequence: a cast is needed before it can serve as a number. That cast is easy to get wrong, because nothing here says which type is inside. The bean reaches its consumers through a Subscriber in the HTTP layer, so it is probably filled by a JSON converter, and such converters commonly put a Double into an Object-typed field even when the source text is a whole number.

Take a value held as Double 3.0. Today a caller gets the Double back as an Object, and the obvious cast to Integer throws ClassCastException. With the value held as the text "3", the same cast fails as well, and so does a cast to Number. With getImageSortAsInt, both of these give 3, whatever fallback is passed. If nothing has been set, the getter gives null and unboxing it throws, while getImageSortAsInt(0) gives 0.

The tempting alternative is to make the field an int like the one in the card beans. I decide against it: it changes the type that getImageSort returns and setImageSort accepts, and it could make loading the whole template fail if the service ever sends something that is not an int. It would also blur an absent sort value into 0. Leaving the field and both accessors alone and adding a typed read beside them is compatible for every present caller. The new method takes a parameter, so it should not be mistaken for a bean property, and it stores nothing.

For the conversion I go through Number rather than any one boxed type, so Integer, Long and Double all work. intValue drops a fraction, so 2.7 reads as 2, which the comment on the method states. A Long beyond the int range wraps in the usual Java way; I accept that, since a sort position that large is not realistic. Text is trimmed and parsed strictly as an int, so " 3 " gives 3, while "abc", an empty string and "3.0" all give the fallback. Any other type, a Boolean or a list for instance, gives the fallback too. Making the fallback an argument matters because only the caller knows whether unsorted templates belong first or last.

The field comment has to change along with this, since it would otherwise still tell readers that a cast is the only route. A test should pin down Double 3.0, Integer 3 and the text "3" all reading as 3, then null, "abc" and a Boolean returning a distinctive fallback such as -1. It should also check that getImageSort still hands back the same object that was set, even after the int read has been called.

@@ -19,8 +19,8 @@
     private String imageUrl;
     private int imageCount;
     /**
-     * Object-typed, unlike the int imageSort of the card beans, so a cast is needed before using
-     * it as a number.
+     * Object-typed, unlike the int imageSort of the card beans, and kept exactly as it was set.
+     * Use {@link #getImageSortAsInt(int)} to read it as a number without casting.
      */
     private Object imageSort;
     private String mainUrl;
@@ -88,6 +88,26 @@
         return imageSort;
     }
 
+    /**
+     * Reads the sort value as an int, whether it is held as a number or as text. A number's
+     * fraction is dropped; text must be a whole number, though spaces around it are allowed.
+     *
+     * @param fallback returned when the value is unset or cannot be read as an int
+     */
+    public int getImageSortAsInt(int fallback) {
+        if (imageSort instanceof Number) {
+            return ((Number) imageSort).intValue();
+        }
+        if (imageSort instanceof String) {
+            try {
+                return Integer.parseInt(((String) imageSort).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public void setImageSort(Object imageSort) {
         this.imageSort = imageSort;
     }
